When a public-key response comes back without a usable request id, the only consumer quietly skips storing it. Nothing tells anyone whether the nested data object was missing, the request id inside it was null, or the envelope reported a failure. The model itself offers no readable summary of what arrived. We need a safe way to log the response: code, message, status and which identifiers were present. It must not print the identifier values. We also need a clear reason when no request id can be taken, so these failures can be diagnosed.

Today this class is a plain Gson holder. The envelope carries a string `code`, a string `message`, a boolean `status` and a nested `RequestId2Data`. That nested object holds six strings, kept exactly as received. The header comment says keys missing from the JSON leave strings null and the boolean false. The only way to inspect a response is to call each getter and assemble the picture by hand. The default `Object.toString` gives a class name and a hash, which is useless in a log line.

The callback that consumes this response only proceeds when the body, its data and the request id are all non-null. In every other case it does nothing. Three different situations look the same from outside. The data key may be missing entirely, perhaps because the server returned an error envelope with `status` false. The data object may be present while `requestId` is absent. Or the whole body may be null. The model can speak to the first two, because the cause lives in the fields it owns.

I want two things on the outer class. The first is a one-line summary meant for logs. It prints `code`, `status` and `message` verbatim, since those describe the outcome and are not identifiers, and then delegates to the nested object or writes `data=absent`. The second is a method that explains why no request id can be taken. It returns null when one is there, so a caller can write one condition and one log line. Its test is exactly `data == null` and then `data.getRequestId() == null`. That matches the caller's own check, so the two never disagree about what counts as missing. An empty request id still passes, as it does for the caller today.

The nested object gets its own summary. It shows its string `status` and `createdAt` as received, because those help date and classify a response. For `requestId`, `visitorId`, `fingerprint` and `linkedId` it prints only whether each is absent, empty or present. These are device and visitor identifiers, and a log is the wrong place to copy them. A small private static helper does the three-way classification so the summary stays readable. Keeping the empty case separate from absent matters, because an empty `requestId` would be stored by the caller even though it is useless.

I am choosing explicit named methods rather than overriding `toString`. A `toString` can be picked up implicitly by string concatenation, debuggers or other libraries, and some would expect the full values there. A method named for logging makes clear that its output is a redacted summary, and it leaves `Object.toString` untouched for anyone who relies on it. I also considered logging from inside the setters. Gson probably fills the fields reflectively without calling them, so that would log nothing useful, and it would put side effects in a data holder.

Nothing else changes. The fields, getters, setters and `@SerializedName` keys stay as they are, so the JSON mapping and the caller's existing lines behave identically. The header comment gains a sentence saying the model can summarise itself for logs without exposing identifiers, so it does not mislead the next reader.

Take a body of `{"code":"200","status":true,"data":{"requestId":"abc","status":"ok"}}`. Today the caller stores "abc" and nothing is logged. With the new methods the summary reads `PlayerPublicKey{code=200, status=true, message=null, data={status=ok, createdAt=null, requestId=present, visitorId=absent, fingerprint=absent, linkedId=absent}}`, and the missing-reason method returns null. Now take `{"code":"500","status":false,"message":"error"}`. Today the caller silently skips. Now the summary ends in `data=absent` and the reason reads `data object absent (status=false, code=500)`. A data object with `"status":"pending"` and no request id gives `requestId absent in data (data status=pending)`.

Tests should deserialize these three bodies with Gson and pin the exact strings. They should also check that a body carrying real `visitorId` and `fingerprint` values never contains those values in the summary, only `present`. A request id of "" should show as `empty` while the reason method still returns null, in line with the caller's non-null check.

@@ -2,7 +2,8 @@
  * Gson model for a response envelope holding a code, a message, a boolean status and a nested data
  * object of string identifiers. @SerializedName ties each field to its JSON key. Keys missing from
  * the JSON leave the strings null and the boolean false. Every value is kept exactly as received,
- * with no parsing or checks.
+ * with no parsing or checks. For diagnostics the model can summarise itself for logs and explain a
+ * missing request id, without printing the identifier values themselves.
  */
 package com.wd.games.model;
 
@@ -37,6 +38,37 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Builds a one-line summary for logs. It names the code, message and status, and whether the
+     * nested data and its identifiers arrived, without printing the identifier values themselves.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PlayerPublicKey{code=");
+        sb.append(code);
+        sb.append(", status=").append(status);
+        sb.append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", data=").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Explains why no request id can be taken from this response, or returns null when one is
+     * present. Only null counts as missing; an empty request id is reported as present here.
+     */
+    public String missingRequestIdReason() {
+        if (data == null) {
+            return "data object absent (status=" + status + ", code=" + code + ")";
+        }
+        if (data.getRequestId() == null) {
+            return "requestId absent in data (data status=" + data.getStatus() + ")";
+        }
+        return null;
     }
 
     public void setCode(String code) {
@@ -104,6 +136,19 @@
             return visitorId;
         }
 
+        /**
+         * Summary for logs: the data status and createdAt as received, and only presence flags for
+         * the identifiers.
+         */
+        public String describeForLog() {
+            return "{status=" + status
+                    + ", createdAt=" + createdAt
+                    + ", requestId=" + presence(requestId)
+                    + ", visitorId=" + presence(visitorId)
+                    + ", fingerprint=" + presence(fingerprint)
+                    + ", linkedId=" + presence(linkedId) + "}";
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -127,5 +172,12 @@
         public void setVisitorId(String visitorId) {
             this.visitorId = visitorId;
         }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
     }
 }
